The sync tests let several broken behaviours pass. In the stored-member test, a progress dialog that never closes after 密码错误 would go unnoticed. So would a second click that quietly starts another request instead of asking for a login. The missing-field test never shows that no request was started or that L0A survived. The rule that a rejected password is forgotten is checked only for a stored SID, not for a password typed into the login dialog. The successful sync never confirms that the phone number was kept. Each of these gaps should fail the suite.

The file pins down the sync button's rules. Several of its assertions stop short of the behaviour the header comment claims. The first test clicks sync with TEL and SID stored and checks that the latest dialog is a ProgressDialog. It then waits for a toast and checks 密码错误, the kept TEL, the removed SID, the untouched L0A and that no activity started. Nothing looks at the progress dialog again. If the failure path showed the toast but never dismissed the dialog, the user would be left behind a spinner and every assertion would still pass. That is a real hole in a test about this rule, so I hold on to the dialog and assert that it shows after the click and no longer shows once the toast is up.

The same test ends by clicking sync a second time and reading the login fields from ShadowAlertDialog.getLatestAlertDialog(). If the controller wrongly went straight to another request, the latest dialog would be a new ProgressDialog. findViewById(R.id.tel) would then return null and the test would die with a NullPointerException, far from the real cause. I assert first that this dialog is not a ProgressDialog and that it is showing. I also check that the toast count is still 1, which confirms that the second click produced no new request failure. With the stored SID md5("654321") rejected, the first click gives one toast, 密码错误. After the second click the count must stay 1 and the latest dialog must be the login form with 13800138000 and an empty password.

The missing-field test says "refused before any request", but its only evidence is the toast text, the toast count, the empty preferences and the absence of a started activity. A controller that showed the toast and still fired a request would pass. Take the input "13800138000" with an empty password: today the test checks 请输入密码 and nothing about dialogs. I add a check after each refused login that the latest dialog is not a ProgressDialog. A progress dialog is what a request opens, as the first test shows. The header promises that every test starts from L0A "to show whether a sync touched local orders", yet this test never reads L0A. I add the status check for "0A" there too.

I considered asserting that the login dialog stays open after a refusal, or testing both fields empty at once. I don't know which message the controller gives first when both are empty, or whether it keeps the dialog open after a refusal. Pinning either would be guessing at behaviour rather than sharpening a rule the file already states, so I leave them out.

The third test checks the SID hash and the synced list rows but never checks that TEL was stored as 18600001111. The stored phone is what lets the first test's flow skip the login dialog later, so a successful login that dropped it would break the next sync unnoticed. I also add the status check for "0A" on L0A. The row shows 已下单,未支付, but reading the stored status directly ties the test to the stored order, not to how the row is rendered.

The rule "a rejected password is forgotten" is covered only when the SID was already stored. A member who types the wrong password into the login dialog goes through Steps.login, a different path. A bug that stored the SID before the server answered would leave the rejected hash behind, and the next click would sync with it silently. I add a test that logs in with 13800138000 and 654321, the pair the first test shows the server rejects. It waits for the toast and asserts 密码错误 as the only toast, no SID, L0A still "0A" and no started activity. It ends by clicking sync again and asserting that the dialog is not a ProgressDialog. I do not assert anything about TEL in this path: the rule only speaks of SID, and whether the phone is kept from a failed first login is not settled anywhere in this file.

Steps.await is used with throws Exception in the first test, so the new test declares throws Exception as well. Steps.login is called without it in the missing-field test, so that test's signature stays as it is. No new imports are needed. AlertDialog, ProgressDialog, ShadowAlertDialog and ShadowToast are all imported already, and every helper I call on Orders and Steps is already called the same way in this file.

One timing point deserves care. The progress-dialog check after the toast relies on the dismissal happening no later than the toast. Steps.await returns once the toast text is non-null. If the controller dismisses and toasts in the same callback, which is the usual shape, the dialog is gone by then. If the dismissal were posted separately and ran later, this assertion would rightly flag the dialog as still open at the moment the user is told the password is wrong.

Finally, the header comment lists the rules. I extend it to name the two additions: the progress dialog closing after a failure, and a typed wrong password not being kept. The comment should still describe what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the sync button's rules. These are: a stored member syncs without the login dialog, a
- * rejected password is forgotten, an empty phone or password is refused before any request, and a
- * member with no server orders keeps the local ones. Every test starts from one stored unpaid
- * order, L0A, to show whether a sync touched local orders.
+ * rejected password is forgotten whether it was stored or typed at login, a failed sync closes its
+ * progress dialog, an empty phone or password is refused before any request, and a member with no
+ * server orders keeps the local ones. Every test starts from one stored unpaid order, L0A, to show
+ * whether a sync touched local orders.
  */
 package com.telnorel.android.orders;
 
@@ -49,10 +50,14 @@
 		DingdanController list = Orders.open();
 
 		list.findViewById(R.id.btn_sync).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertTrue(progress.isShowing());
 		Steps.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The failed request closes its progress dialog, so the list is usable again.
+		assertFalse(progress.isShowing());
 		assertEquals("13800138000", Orders.prefs().getString("TEL", null));
 		// After 密码错误, only SID is removed, and L0A is left alone. No synced list is started.
 		assertFalse(Orders.prefs().contains("SID"));
@@ -60,8 +65,12 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 		// With TEL but no SID, the next click shows the login dialog with the phone filled in and
 		// the password empty.
+		// That click starts no second request: the dialog is the login form, and no new toast is shown.
 		list.findViewById(R.id.btn_sync).performClick();
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(login instanceof ProgressDialog);
+		assertTrue(login.isShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("13800138000", ((EditText) login.findViewById(R.id.tel)).getText().toString());
 		assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
 	}
@@ -70,15 +79,19 @@
 	public void aMissingPhoneOrPasswordShowsItsMessageAndDoesNotSync() {
 		DingdanController list = Orders.open();
 
-		// An empty field is refused with its own toast. Exactly two toasts were shown, nothing was
-		// stored and no list was started.
+		// An empty field is refused with its own toast and no progress dialog, so no request is
+		// started. Exactly two toasts were shown, nothing was stored, L0A is unchanged and no list
+		// was started.
 		Steps.login(list, "13800138000", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		Steps.login(list, "", "123456");
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(Orders.prefs().contains("TEL") || Orders.prefs().contains("SID"));
+		assertEquals("0A", Orders.status("L0A"));
 		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
@@ -92,9 +105,31 @@
 
 		// SID is the MD5 of the UTF-8 bytes of the whole password, non-ASCII characters included.
 		assertEquals(Orders.md5("密码123"), Orders.prefs().getString("SID", null));
+		// The phone is kept too, so the next sync can skip the login dialog.
+		assertEquals("18600001111", Orders.prefs().getString("TEL", null));
 		// This member has no server orders, so the synced list holds only the local L0A,
 		// unchanged.
+		assertEquals("0A", Orders.status("L0A"));
 		assertEquals(Arrays.asList(Arrays.asList("订单号：", "L0A", "已下单,未支付", "2099-05-01　广州", "→", "成都",
 				"2024-01-02 10:20:00", "¥900")), Orders.rows((ListView) synced.findViewById(R.id.dingdan_list)));
 	}
+
+	@Test
+	public void aWrongPasswordTypedAtLoginIsNotKept() throws Exception {
+		DingdanController list = Orders.open();
+
+		// The same rejected password as in the stored-member test, typed into the login dialog.
+		Steps.login(list, "13800138000", "654321");
+		Steps.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The rejected password is not stored, L0A is left alone and no synced list is started.
+		assertFalse(Orders.prefs().contains("SID"));
+		assertEquals("0A", Orders.status("L0A"));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// The next click asks for a login again instead of syncing with the rejected password.
+		list.findViewById(R.id.btn_sync).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+	}
 }
